When an indoor keyword search returns results, the keyword saved to history is whatever is in the keyword box when the results arrive, not the keyword that was searched. Editing the box while a search is running therefore saves a wrong or empty entry. History should record what was actually searched.

Right now, indoorSearchClick reads the keyword box only to build the PoiIndoorOption. The result listener in setupSearchObject runs later and reads indoorKey.getText().toString() again. It uses that fresh value to decide whether to add the keyword to indoorKeyAdapter and stringSetIndoorKey and to write it through ShareTools. The search is asynchronous, so the box can change in between.

Suppose the user searches "cafe" and then types on to "cafeteria" before the response comes back. The results drawn are for "cafe", but "cafeteria" is stored in the history and offered by autocomplete, even though it was never searched. If the user clears the box while waiting, an empty string is saved. The history should reflect what was sent.

The simplest fix follows how the code is already arranged. One listener is installed per PoiSearch instance, not per request, so the keyword cannot travel with the call. I will keep the keyword sent with the latest request in a private field, set in indoorSearchClick right before searchPoiIndoor. The result handler will then save that field instead of re-reading the view. I considered reading the keyword back out of the PoiIndoorResult, but nothing in this code shows the result carrying the query, so I will not rely on it. If several searches overlap, the field holds the most recent one. That matches the overlay, since each result clears the map and the last response usually wins.

The handler also checks that the stored keyword is not null before saving, in case a result arrives without a request sent from indoorSearchClick. Everything else stays the same: the "only when absent" check against indoorKeyAdapter, the NO_ERROR condition, the clearing and not-found paths, and the storage key. A test should send "cafe", change the box to "cafeteria", deliver a NO_ERROR result, and assert that the adapter and the stored set gain "cafe" and not "cafeteria". A second identical search should still store "cafe" only once.

@@ -443,8 +443,15 @@
         PoiIndoorOption option = new PoiIndoorOption()
                 .poiIndoorBid(mapBaseIndoorMapInfo.getID())
                 .poiIndoorWd(indoorKey.getText().toString());
+        searchedIndoorKey = indoorKey.getText().toString();
         mPoiSearch.searchPoiIndoor(option);
     }
+
+    /**
+     * Keyword sent with the latest indoor search. The result handler saves this value rather than
+     * the field's current text, which the user may have changed while the search was running.
+     */
+    private String searchedIndoorKey;
 
     private void setupSearchObject() {
         // Releases any earlier instance before creating a new one, so each panel show leaves
@@ -467,12 +474,12 @@
                     return;
                 }
                 // 记录关键字
-                String keyword = indoorKey.getText().toString();
-                // The keyword is saved only on success, and only when the adapter lacks it;
-                // searching "cafe" twice stores it once.
+                String keyword = searchedIndoorKey;
+                // The keyword is the one sent with the request, saved only on success, and only
+                // when the adapter lacks it; searching "cafe" twice stores it once.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // 不存在时才添加
-                    if (indoorKeyAdapter.getPosition(keyword) == -1) {
+                    if (keyword != null && indoorKeyAdapter.getPosition(keyword) == -1) {
                         indoorKeyAdapter.add(keyword);
                         stringSetIndoorKey.add(keyword);
                         ShareTools.writeStringSet(activity, INDOOR_KEY, stringSetIndoorKey);
